Opening the image preview crashes with a ClassCastException whenever the list of pictures is not an ArrayList. This can happen both when callers pass a list and when a picture string is converted. Any list of pictures should open the preview normally.

Both showPic overloads end in startActivityPreview, which takes an ArrayList. Each one satisfies that with a bare cast: (ArrayList<LocalMedia>) data in the index overload and (ArrayList<LocalMedia>) listData in the string overload. The signatures accept any List<LocalMedia>, so the compiler is happy. At runtime, though, a LinkedList, an unmodifiable view, or a list from Collections.singletonList or Arrays.asList throws ClassCastException the moment the user taps a picture. The javadoc even documents this as expected behaviour. That is a trap in a public signature, not a contract. The string overload is worse, because its list comes from ToolUtils.getPicData, whose concrete type the caller does not control. One adapter also passes ToolUtils.getPicData(bean.getPath()) straight into the index overload.

The signatures could be narrowed to ArrayList. That would break every caller that holds its pictures as a List, and several activities and adapters pass lists through. Instead I add one small private helper that both overloads use. It returns the list itself when it already is an ArrayList and otherwise copies it into a new ArrayList. Passing ArrayLists through unchanged keeps today's behaviour for every caller that already works, including list identity. Only the cases that crash today change.

A null list currently passes the cast as null, so the helper returns null unchanged rather than failing in the copy constructor. Whatever the preview does with null stays the same. startPicTrackEditing copies getPicturesList into a new ArrayList, and its comment justifies that copy by the cast. After the change there is no cast, so I reword the comment: the copy now simply gives the preview its own list instead of the bean's. I also update the javadoc and the inline comment that describe the cast.

For example, take a caller that passes Arrays.asList(a, b) with index 1. Today that throws ClassCastException before the preview opens. After the change, the preview opens on b with a copied two-item list. A caller passing an ArrayList of three items with index 2 gets exactly the same list object as before. A test should cover both cases and also check that null is passed through unchanged.

@@ -213,24 +213,34 @@
     }
 
     /**
-     * pic is the index where the preview starts; data is cast to ArrayList, so a List of any other
-     * class throws ClassCastException.
+     * pic is the index where the preview starts; a List of any class other than ArrayList is
+     * copied into an ArrayList, which is what the preview accepts.
      */
     public static void showPic(Context activity, int pic, List<LocalMedia> data) {
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .startActivityPreview(pic, false, (ArrayList<LocalMedia>) data);
+                .startActivityPreview(pic, false, toArrayList(data));
     }
 
     public static void showPic(Context activity, String data) {
         // The string is converted by ToolUtils.getPicData and the preview starts at the first
-        // item; the returned list must be an ArrayList for the cast below.
+        // item; whatever List class it returns is handed over as an ArrayList.
         List<LocalMedia> listData = ToolUtils.getPicData(data);
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .startActivityPreview(0, false, (ArrayList<LocalMedia>) listData);
+                .startActivityPreview(0, false, toArrayList(listData));
+    }
+
+    /**
+     * Returns data itself when it is already an ArrayList or null, otherwise a copy of it.
+     */
+    private static ArrayList<LocalMedia> toArrayList(List<LocalMedia> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<LocalMedia>) data;
+        }
+        return new ArrayList<>(data);
     }
 
     public static void downloadFileUtils(Context context, String data, OnDownloadCallbackListener listener, double coin, double realCoin) {
@@ -270,7 +280,7 @@
      * Opens the saved place's pictures at the tapped one (type is its index).
      */
     public static void startPicTrackEditing(Activity context, SaveLocationBean picTrackVO, int type) {
-        // Copying getPicturesList into a new ArrayList meets the cast inside showPic.
+        // Copying getPicturesList gives the preview its own list rather than the bean's.
         showPic(context, type, new ArrayList<>(picTrackVO.getPicturesList()));
     }
 }
